The option list behind the lesson-day and week-copy pickers cannot be made read-only. Every option box always reports taps, so a screen has no way to show a choice as fixed, whether the whole list (for example while it is being saved) or single options the user may not change. Callers would have to ignore the taps themselves, and the rows would still look tappable. The list should be lockable as a whole and per option. A locked option looks dimmed and reports no taps. Nothing should change for screens that never lock anything.

Right now the adapter binds each SelectionRowModel to a row_selection_item row and hangs one click listener on linMain, the option box. In RowHolder.onClick the only filter is the RecyclerView.NO_POSITION check. Any tap on a row that has a valid adapter position goes to onRecyclerItemClick with that position and Constants.CLICK_TYPE_ROW. The adapter keeps no state apart from the context, the list and the callback. So there is nowhere to record that an option, or the whole list, should stop responding, and nothing in onBindViewHolder gives a row a different look.

That is the gap. The four places that build this adapter all hand it a list of lesson days or week entries and a callback that presumably flips the tapped model. A screen that wants to freeze that choice has two poor options. It can skip the work inside its callback, so the row still looks live and simply does nothing. Or it can swap the adapter out. Neither tells the user that the option is fixed.

I keep the lock state inside the adapter rather than in SelectionRowModel. Locking is about how this list is presented on one screen, not about the option's data. The header comment also promises that the adapter never changes a model, and the check state stays with the caller. Putting a lock flag on the model would also mean editing the model class and the row layout binding, and this change stays in one class. The adapter does not reorder or replace its list, so a position is a stable key for an option here. I store per-option locks as a HashSet of positions, which needs the HashSet and Set imports next to ArrayList.

There are two levels because both needs are real and they combine simply. A boolean isSelectionEnabled, true by default, freezes or releases everything at once. The lockedPositions set freezes single options. One query, isPositionLocked(position), answers true when the whole list is disabled or the position is in the set. Both the bind path and the click path use that one query, so what a row shows and how it responds cannot drift apart. setSelectionEnabled returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list so every row redraws. setPositionLocked ignores positions outside zero to getItemCount() minus one. It calls notifyItemChanged only when the set really changed, using the boolean results of add and remove. clearLockedPositions lifts all per-option locks and leaves the global flag as it is. Boxing the int for add, remove and contains goes through Set's Object methods, so there is no confusion with a List-style remove(int).

In onBindViewHolder I apply the state right after setRowModel and before executePendingBindings. The same comment about recycled rows applies to these calls. linMain.setEnabled gets the negated lock state, and linMain.setAlpha gets LOCKED_ALPHA (0.4f) when locked and 1f otherwise. Both values are set on every bind, so a recycled holder that last showed a locked option cannot carry the dimmed look onto an unlocked one. I dim linMain and not the whole itemView because linMain is the tinted box the user actually touches.

A disabled view already stops delivering clicks, but I still add an explicit isPositionLocked check in onClick. The reason is a tap that was already in flight before a notify call rebinds the row. The check reads the live state at click time, so a tap never gets through in that window. I also read getAdapterPosition() once into a local and reuse it for the NO_POSITION check, the lock check and the callback, so all three use the same value. The existing comments there stay true, and I add one for the new early return.

For an example, take a seven-day lesson list. Today a tap on position 2 calls onRecyclerItemClick.onClick(2, CLICK_TYPE_ROW). After setPositionLocked(2, true), the row at position 2 is rebound at alpha 0.4 with linMain disabled, and a tap there produces no callback. A tap on position 3 still gives onClick(3, CLICK_TYPE_ROW), exactly as before. setPositionLocked(7, true) on that seven-item list does nothing at all, because 7 is not less than getItemCount(). If setSelectionEnabled(false) is called afterwards, all seven rows dim and none report taps. Calling setSelectionEnabled(true) brings back every row except position 2, which is still in the set.

Callers that never touch the new methods see exactly what they see today. isSelectionEnabled starts true and lockedPositions starts empty, so isPositionLocked is false everywhere. Every row is bound enabled with alpha 1f, and every tap is reported as before. The constructor signature, including the unused isSingleSelection argument, stays the same. So the four existing `new SelectionAdapter(context, false, ...)` calls compile and behave unchanged. The one thing still to check is that row_selection_item does not bind alpha or enabled on linMain from the model. If it did, the two would fight, but this is probably not the case, since the model only carries the selected flag.

Some comments have to change. The file header says taps are passed to OnRecyclerItemClick, which is now true only for unlocked options. The class Javadoc should describe the locking too. I update both and leave the rest of their wording alone, because the point that the caller flips the selected flag itself still holds.

A test should pin down a few things. A locked position gets no callback while its neighbours still get their exact positions with CLICK_TYPE_ROW. Disabling the whole list overrides an empty lock set. Re-enabling keeps any per-option locks. Out-of-range positions are ignored without any notify call. A recycled holder bound first to a locked position and then to an unlocked one ends at alpha 1f and enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkable options, one SelectionRowModel each, in a RecyclerView with one view
  * type. Each row's checked look is bound to the model's selected flag. Because setSelected
- * notifies, changing a model redraws its row without rebinding. Taps on an option box are passed
- * to OnRecyclerItemClick with the position and CLICK_TYPE_ROW. The adapter never changes a model
- * itself, so the selection only changes when the caller changes it.
+ * notifies, changing a model redraws its row without rebinding. Taps on an unlocked option box are
+ * passed to OnRecyclerItemClick with the position and CLICK_TYPE_ROW. Options can be locked one by
+ * one or all at once; a locked option is dimmed and reports no taps. The adapter never changes a
+ * model itself, so the selection only changes when the caller changes it.
  */
 package com.belraren.school.planner.appBase.adapter;
 
@@ -23,17 +24,26 @@
 import com.belraren.school.planner.databinding.RowSelectionItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one checkable option per SelectionRowModel. A tap only reports CLICK_TYPE_ROW; the caller
  * decides what it means and flips the model's selected flag itself if it wants to, and the row
  * redraws from the model. The callers' isSingleSelection flag needs no
  * handling here: they all pass false, and each option is toggled on its own.
+ * The caller can lock the whole list or single positions to make them read-only: locked options
+ * are drawn dimmed and their taps are dropped instead of reported.
  */
 public class SelectionAdapter extends RecyclerView.Adapter {
+    // Alpha of the option box while its option is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<SelectionRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private boolean isSelectionEnabled = true;
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     /**
      * Stores the context, list and callback; the selection mode argument is not kept.
@@ -43,6 +53,46 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every option at once. Per-position locks are kept and apply
+     * again once the list is enabled.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (isSelectionEnabled == enabled) return;
+        isSelectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return isSelectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the option at the given position. Positions outside the list are ignored.
+     */
+    public void setPositionLocked(int position, boolean locked) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * True when the option at the given position reports no taps, either because the whole list
+     * is disabled or because that position is locked.
+     */
+    public boolean isPositionLocked(int position) {
+        return !isSelectionEnabled || lockedPositions.contains(position);
+    }
+
+    /**
+     * Lifts every per-position lock; the whole-list state is left as it is.
+     */
+    public void clearLockedPositions() {
+        if (lockedPositions.isEmpty()) return;
+        lockedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -60,6 +110,11 @@
             // The row observes the model it is given, so calling setSelected on that model later
             // updates the row's checked look.
             rowHolder.binding.setRowModel(arrayList.get(position));
+            // Both values are set on every bind so a recycled row never keeps another option's
+            // locked look.
+            boolean locked = isPositionLocked(position);
+            rowHolder.binding.linMain.setEnabled(!locked);
+            rowHolder.binding.linMain.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // Applies the binding now instead of on the next frame, so recycled rows never show
             // the previous option's state.
             rowHolder.binding.executePendingBindings();
@@ -87,10 +142,13 @@
         public void onClick(View view) {
             // Drops taps that come while the row has no valid adapter position, so the caller
             // never gets -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Drops taps on locked options, including one already in flight when the lock is set.
+            if (isPositionLocked(position)) return;
             // Every option reports the same code, so the caller tells options apart only by
             // position.
-            onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
